The two rows of feature entries on the account page do not refresh reliably. Each row is emptied before its request goes out, so a failed or rejected fetch leaves it blank. The spinner stops as soon as the second row answers, even if the first is still loading. Only the second row reports a network failure. Two refreshes close together can show every entry twice. Pull-to-refresh should stop only when both rows are done and should report a failure once, whichever row failed. A row should keep its last good entries until a successful reply replaces them.

Today the page loads its two entry rows through two private methods, init_funall for type=2 into myfunalllist and onmyfunalllist2 for type=3 into myfunalllist2. They are copies of each other. The only differences are the type in the URL, the item layout (item_myfunall or item_myfunall2), the target LinearLayout, and how each treats the spinner and errors. created() calls both once at start, and the refresh listener calls both again after asking OpenActHelper for a user-info update.

The first weakness is where the row gets cleared. Both methods call removeAllViews on their row before calling gethtml. That clearing is the only thing that stops a refresh from stacking a second copy of the entries. It also means a request that fails or comes back with a sign other than ok leaves the row empty. The comment in init_funall even says so: a bad sign leaves the row empty after the clear. A user who pulls to refresh on a weak connection loses the menu they had a moment ago.

The second weakness is the spinner. Only the type=3 callback calls refreshLayout.setRefreshing(false), in onNext before parsing and in onError. The type=2 callback has empty onError and onComplete bodies. If the type=3 reply arrives first, the spinner stops while the type=2 row is still empty and waiting. If type=2 fails, nothing tells the user, because the "网络不好，请重试！" message lives only in the type=3 onError.

The third weakness is overlapping loads. Clearing happens when a request starts, but entries are added when its reply arrives. Suppose a refresh starts while the initial load from created() is still in flight, or the user pulls twice quickly. Both rows are cleared twice, and then all four replies append their entries, so each row shows every entry twice. Clearing before the request only protects against sequential refreshes.

I want one loader for both rows. It starts a numbered round, tracks how many rows of that round are still outstanding, and remembers whether any of them failed. A new method, load_funall_rows, increments funallRound, sets funallPending to 2, and resets funallFailed. It then calls a shared load_funall_row once with "2", myfunalllist and item_myfunall, and once with "3", myfunalllist2 and item_myfunall2. The URL is still built as Config.myfunall plus "&type=" plus the type, so the requests the server sees are exactly the same strings as today. created() and the refresh listener call load_funall_rows instead of the two old methods.

Inside the shared callback, onNext first compares its captured round with funallRound and returns if they differ. A reply from an older round cannot be trusted to land on a row the newer round owns. The reply is parsed as before. Only when the sign is ok and the item list has been parsed does the row get removeAllViews, followed by its new entries in server order. A bad sign now keeps what was there. Building a single entry moves into build_funall_item. That method inflates the given layout without a parent, sets wrap-content params with weight 1, fills img and title, and attaches the same is_login click handling: loginapp with the tapped view for logged-out users, openAct otherwise. That code was duplicated and is now written once.

Ending a row goes through finish_funall_row. It ignores stale rounds, records a failure if there was one, and decrements funallPending. When the count reaches zero, it stops the spinner and shows the network message once if either row failed. Sign-not-ok replies do not count as failures, which matches today: the type=3 path never showed the message for a bad sign, only for onError.

I considered simpler fixes the code seems to invite. One is to copy setRefreshing(false) and the message into the type=2 callback. That stops the spinner at whichever reply comes first, not the last, and shows the message twice when both rows fail. Another is to keep the clear in front of the request and just ignore stale replies. That still blanks the row on failure. Moving the clear to the moment of success, plus a round counter, covers both problems. It needs no cancelling of requests in the network layer, which this page does not call today.

The type=3 code deliberately stopped the spinner before parsing, so even a reply that fails to parse ends the refresh. I keep that robustness by wrapping the parse and build in try and finally, with the row counted as finished in the finally. If the network layer then also delivers onError for the same request, the row would be counted twice and could end the round early. So each callback object keeps its own finished flag, and a private finish helper in the anonymous class reports to finish_funall_row only once. The exception still propagates after the finally, as it does today.

Here is a refresh where type=2 fails and type=3 returns ok with four items, under today's code. Row one is cleared and stays empty, and no message appears. The spinner stops when the type=3 reply arrives, and row two shows four entries. Under the new code, row one keeps its previous entries and row two is replaced by the four new ones. The spinner stops only after both callbacks have reported, and "网络不好，请重试！" shows once. If both rows fail, today the message shows once through type=3. With the new code it still shows once, because funallFailed is a single flag checked at the end of the round.

Now two refreshes in quick succession, each server reply carrying three type=2 entries. Today myfunalllist is cleared twice, then both replies append, leaving six entries. With rounds, the first refresh is round 1 and the second is round 2. Round 1's reply sees funallRound equal to 2 and returns without touching the row, and round 2's reply clears and adds three. Round 1's callbacks also never reach the counters, so they cannot stop the spinner early or decrement round 2's pending count.

The counters are plain fields with no locking. The original callbacks already change views directly, so gethtml probably delivers on the main thread, and all reads and writes of funallRound, funallPending and funallFailed happen there. The initial load in created() also runs as a round. Its final setRefreshing(false) is harmless when no refresh is showing.

Some comments become false and need mending. The note in created() that only the type=3 response stops the spinner now describes a round that ends when both rows have answered. The comment that the row is cleared before the request changes to say it is cleared on success. The comment that this row's failure is the only place reporting the network now covers either row. The remaining per-entry comments about weight, is_login and server order move with the code into build_funall_item and the loop. Nothing outside the fragment calls init_funall or onmyfunalllist2, since both are private. The bindings that call clickNewMsg, clickInfoLayout, setbtn_tixian, setdjs and goLogin are untouched.

A test should pin down several things. Feeding replies out of order, type=3 before type=2, must leave the spinner running until the second reply. A type=2 error paired with a type=3 success must keep row one's earlier children and show exactly one message. A non-ok sign must leave a row's existing children in place. Two overlapping rounds must end with each row holding exactly one copy of the newer round's entries. An entry with is_login "1" must still route a logged-out user to loginapp with the tapped view.

@@ -70,6 +70,14 @@
     LinearLayout myfunalllist;
     @BindView(R.id.myfunalllist2)
     LinearLayout myfunalllist2;
+
+    // Each load of the two entry rows gets a new round; replies from an older round are dropped,
+    // so overlapping refreshes cannot stack entries from two responses into one row.
+    private int funallRound = 0;
+    // Rows of the current round that have not yet answered or failed.
+    private int funallPending = 0;
+    // Set when any row of the current round fails, so the network message shows once.
+    private boolean funallFailed = false;
     @Override
     protected int initlayoutid() {
         return R.layout.fragment_my; //设置Fragment的资源文件
@@ -77,19 +85,17 @@
 
     @Override
     protected void created() {
-        // Pull-to-refresh asks for a user-info update and rebuilds both rows. Only the type=3
-        // response or its failure stops the spinner.
+        // Pull-to-refresh asks for a user-info update and reloads both rows. The spinner stops
+        // once both rows of the round have answered or failed.
         refreshLayout.setColorSchemeColors(Color.parseColor("#ea4149"));
         refreshLayout.setOnRefreshListener(() ->{
             OpenActHelper.getInstance(mActivity).update_userinfo();
-            init_funall();
-            onmyfunalllist2();
+            load_funall_rows();
         });
         // The first draw uses whatever user info is already cached; the rows start their requests
         // right after.
         init_userinfo();
-        init_funall();
-        onmyfunalllist2();
+        load_funall_rows();
     }
 
     /**
@@ -111,58 +117,64 @@
         // A null UserInfo is allowed and draws the logged-out placeholder.
         showInfo(MainApplication.UserInfo);
     }
-    private void init_funall(){
-        // Cleared before the request so a refresh replaces the row instead of appending a second
-        // copy of each entry.
-        myfunalllist.removeAllViews();
-        BaseModelImplApp.getInstance().gethtml(Config.myfunall + "&type=2", new BaseModelImpl.GetHtmlCallBack() {
+    /**
+     * Starts a new round that loads the type=2 row into myfunalllist and the type=3 row into
+     * myfunalllist2. A row keeps the entries it shows until its own reply with sign ok replaces
+     * them, so a failed or rejected fetch leaves the last good entries in place.
+     */
+    private void load_funall_rows(){
+        funallRound++;
+        funallPending = 2;
+        funallFailed = false;
+        load_funall_row(funallRound, "2", myfunalllist, R.layout.item_myfunall);
+        load_funall_row(funallRound, "3", myfunalllist2, R.layout.item_myfunall2);
+    }
+
+    private void load_funall_row(final int round, String type, final LinearLayout row, final int itemLayout){
+        BaseModelImplApp.getInstance().gethtml(Config.myfunall + "&type=" + type, new BaseModelImpl.GetHtmlCallBack() {
+            // One request ends its row only once, even if a failure follows an exception in
+            // onNext.
+            private boolean finished = false;
+
+            private void finish(boolean failed){
+                if(finished){
+                    return;
+                }
+                finished = true;
+                finish_funall_row(round, failed);
+            }
+
             @Override
             public void onNext(String response) {
-                Gson gson = new Gson();
-                BaseBean baseBean = gson.fromJson(response, new TypeToken<BaseBean>(){}.getType());
-                // Any sign other than ok adds nothing, leaving the row empty after the clear
-                // above.
-                if(baseBean.getSign().equals("ok")){
-                    //初始化数据
-                    List<BaseBean> items = gson.fromJson(gson.toJson(baseBean.getBody()), new TypeToken<List<BaseBean>>(){}.getType());
-                    for(BaseBean item:items){
-                        // Inflated without a parent, so the layout params are set by hand before
-                        // the view is added.
-                        View rootview = LayoutInflater.from(getContext()).inflate(R.layout.item_myfunall, null, false);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // Weight 1 on every entry shares the row's spare space equally, e.g. four
-                        // entries each take a quarter of it.
-                        layoutParams.weight=1;
-                        rootview.setLayoutParams(layoutParams);
-                        com.coorchice.library.SuperTextView img = rootview.findViewById(R.id.img);
-                        TextView title = rootview.findViewById(R.id.title);
-                        img.setUrlImage(item.getImg(),false);
-                        title.setText(item.getTitle());
-                        // is_login of 1 marks an entry that needs a logged-in user: logged-out
-                        // users go to login with the tapped view, and others open the entry; any
-                        // other value opens it directly.
-                        rootview.setOnClickListener((View v) -> {
-                            //判断是否需要登录
-                            if(item.getIs_login().equals("1")){
-                                if(!MainApplication.LOGIN_STATUS){
-                                    OpenActHelper.getInstance(mActivity).loginapp(rootview);
-                                }else{
-                                    OpenActHelper.getInstance(getContext()).openAct(item);
-                                }
-                            }else{
-                                OpenActHelper.getInstance(getContext()).openAct(item);
-                            }
-                        });
+                // A reply from an older round would land on top of the newer round's entries.
+                if(round != funallRound){
+                    return;
+                }
+                try {
+                    Gson gson = new Gson();
+                    BaseBean baseBean = gson.fromJson(response, new TypeToken<BaseBean>(){}.getType());
+                    // Any sign other than ok keeps the entries already shown.
+                    if(baseBean.getSign().equals("ok")){
+                        //初始化数据
+                        List<BaseBean> items = gson.fromJson(gson.toJson(baseBean.getBody()), new TypeToken<List<BaseBean>>(){}.getType());
+                        // Cleared only now, right before the new entries go in, so a request that
+                        // does not succeed never leaves the row empty.
+                        row.removeAllViews();
                         // Entries are added in the order the server listed them.
-                        myfunalllist.addView(rootview);
+                        for(BaseBean item:items){
+                            row.addView(build_funall_item(item, itemLayout));
+                        }
                     }
-
+                } finally {
+                    // Placed in finally, so a reply that fails to parse still counts toward
+                    // ending the refresh.
+                    finish(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                finish(true);
             }
 
             @Override
@@ -172,60 +184,55 @@
         });
     }
 
-    private void onmyfunalllist2(){
-        myfunalllist2.removeAllViews();
-        BaseModelImplApp.getInstance().gethtml(Config.myfunall + "&type=3", new BaseModelImpl.GetHtmlCallBack() {
-            @Override
-            public void onNext(String response) {
-                // Placed ahead of parsing, so a reply whose sign is not ok still ends the refresh.
-                refreshLayout.setRefreshing(false);//结束刷新
-                Gson gson = new Gson();
-                BaseBean baseBean = gson.fromJson(response, new TypeToken<BaseBean>(){}.getType());
-                if(baseBean.getSign().equals("ok")){
-                    //初始化数据
-                    List<BaseBean> items = gson.fromJson(gson.toJson(baseBean.getBody()), new TypeToken<List<BaseBean>>(){}.getType());
-                    for(BaseBean item:items){
-                        // Same build as the type=2 row, but with the item_myfunall2 layout and
-                        // added into myfunalllist2.
-                        View rootview = LayoutInflater.from(getContext()).inflate(R.layout.item_myfunall2, null, false);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.weight=1;
-                        rootview.setLayoutParams(layoutParams);
-                        com.coorchice.library.SuperTextView img = rootview.findViewById(R.id.img);
-                        TextView title = rootview.findViewById(R.id.title);
-                        img.setUrlImage(item.getImg(),false);
-                        title.setText(item.getTitle());
-                        rootview.setOnClickListener((View v) -> {
-                            //判断是否需要登录
-                            if(item.getIs_login().equals("1")){
-                                if(!MainApplication.LOGIN_STATUS){
-                                    OpenActHelper.getInstance(mActivity).loginapp(rootview);
-                                }else{
-                                    OpenActHelper.getInstance(getContext()).openAct(item);
-                                }
-                            }else{
-                                OpenActHelper.getInstance(getContext()).openAct(item);
-                            }
-                        });
-                        myfunalllist2.addView(rootview);
-                    }
-
+    /**
+     * Counts one row of the given round as done. When the last row of the current round is done,
+     * the spinner stops, and if either row failed the network message shows once.
+     */
+    private void finish_funall_row(int round, boolean failed){
+        if(round != funallRound){
+            return;
+        }
+        if(failed){
+            funallFailed = true;
+        }
+        funallPending--;
+        if(funallPending > 0){
+            return;
+        }
+        refreshLayout.setRefreshing(false);//结束刷新
+        if(funallFailed){
+            MainApplication.showmsg("网络不好，请重试！");
+        }
+    }
+
+    private View build_funall_item(BaseBean item, int itemLayout){
+        // Inflated without a parent, so the layout params are set by hand before the view is
+        // added.
+        View rootview = LayoutInflater.from(getContext()).inflate(itemLayout, null, false);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Weight 1 on every entry shares the row's spare space equally, e.g. four entries each
+        // take a quarter of it.
+        layoutParams.weight=1;
+        rootview.setLayoutParams(layoutParams);
+        com.coorchice.library.SuperTextView img = rootview.findViewById(R.id.img);
+        TextView title = rootview.findViewById(R.id.title);
+        img.setUrlImage(item.getImg(),false);
+        title.setText(item.getTitle());
+        // is_login of 1 marks an entry that needs a logged-in user: logged-out users go to login
+        // with the tapped view, and others open the entry; any other value opens it directly.
+        rootview.setOnClickListener((View v) -> {
+            //判断是否需要登录
+            if(item.getIs_login().equals("1")){
+                if(!MainApplication.LOGIN_STATUS){
+                    OpenActHelper.getInstance(mActivity).loginapp(rootview);
+                }else{
+                    OpenActHelper.getInstance(getContext()).openAct(item);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                refreshLayout.setRefreshing(false);
-                // This row's failure is the only place on the page that tells the user the network
-                // failed.
-                MainApplication.showmsg("网络不好，请重试！");
-            }
-
-            @Override
-            public void onComplete() {
-
+            }else{
+                OpenActHelper.getInstance(getContext()).openAct(item);
             }
         });
+        return rootview;
     }
 
     @SuppressLint("SetTextI18n")
